The menu tests cover a wrong password only as a dead end. They check that the refusal appears and the menu still offers Sign in. Nothing checks that the user can correct the password in the same open dialog and still sign in. A refusal that leaves the dialog or model stuck would go unnoticed. A case for this recovery path is wanted.

Two tests touch the auth dialog today. The first types an empty ID, sees `auth_id_invalid`, corrects the ID in the still-open dialog and clicks again. It then polls twice: once for `LibraryModel.isSignedIn()`, and once for the menu title to read "Sign out". The second types "reader@example.com" with "wrong" and waits for any error text. It asserts that the text is `auth_unexpected_failure_message`, that the dialog is still showing and that the title is still "Sign in", and then it stops. So the retry after a server-side refusal is never exercised. That path differs from the empty-ID retry, because the first attempt really went out and came back asynchronously. Any state it leaves behind in the dialog or the model could block a second attempt, and no test would notice.

I want a new case that starts like the wrong-password test. Once the refusal is confirmed, it puts "secret" into the password field, leaves the ID as it is, clicks Sign in again and expects a full sign-in. "secret" is the password the first test already signs in with for the same ID, so the case uses credentials the suite already treats as valid. It should not assert anything about the error text after the retry. Whether the dialog clears the old message is not pinned down anywhere, so a check on it would be a guess, not a requirement.

The two polls that end the first test are exactly what the new case needs at its end. Copying them would duplicate the timeout, the descriptions and the comment about polling the menu title separately. I will lift them into a private static helper next to `signInTitle` and `error`, and call it from both tests. The helper takes the activity as a final parameter so the lambda can capture it. It declares `throws Exception` like the tests that call it, because `AppRule.waitUntil` is already called from methods declared that way. The first test keeps its meaning: the same two waits run in the same order with the same 10000 limit.

As an example, take the ID "reader@example.com" with "wrong" followed by "secret" in one dialog. Under the present tests, only the first click is ever made, and the suite ends with the error shown and the title "Sign in". With the new case, the first click still has to produce the unexpected-failure message and a showing dialog. After the second click, the model has to report signed in and the menu title has to become "Sign out", each within 10000 ms. If the refusal left the dialog unable to submit, the first poll would time out and the case would fail.

The new test repeats the refusal checks, not just the wait for any error text. Without them, a first attempt that failed for some other reason, for instance with the invalid-ID message, would let the case pass without testing a retry after a wrong password at all. No existing assertion is dropped or loosened. The wrong-password test stays unchanged, so "still offers Sign in after a refusal" remains covered on its own.

@@ -60,6 +60,13 @@
         return ((TextView) dialog.findViewById(R.id.auth_error)).getText().toString();
     }
 
+    /** Waits until the model is signed in and the menu has switched its item to Sign out. */
+    private static void awaitSignedIn(final LibraryActivity library) throws Exception {
+        AppRule.waitUntil("the sign-in", 10000, () -> AppRule.get(LibraryModel.class).isSignedIn());
+        // The menu title may change after the model signs in, so it is polled separately.
+        AppRule.waitUntil("Sign out in the menu", 10000, () -> "Sign out".equals(signInTitle(library)));
+    }
+
     @Test
     public void signInRefusesAnEmptyIdThenSignsInAndTheMenuOffersSignOut() throws Exception {
         final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -74,9 +81,24 @@
         // The password from the first try is still in its field, so only the ID changes for this
         // second click.
         dialog.findViewById(R.id.sign_in_button).performClick();
-        AppRule.waitUntil("the sign-in", 10000, () -> AppRule.get(LibraryModel.class).isSignedIn());
-        // The menu title may change after the model signs in, so it is polled separately.
-        AppRule.waitUntil("Sign out in the menu", 10000, () -> "Sign out".equals(signInTitle(library)));
+        awaitSignedIn(library);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedInTheSameDialog() throws Exception {
+        final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        final Dialog dialog = signIn(library, "reader@example.com", "wrong");
+
+        // The first try must really be refused for its password before the retry means anything.
+        AppRule.waitUntil("the refusal", 10000, () -> error(dialog).length() > 0);
+        assertEquals(library.getString(R.string.auth_unexpected_failure_message), error(dialog));
+        assertTrue(dialog.isShowing());
+
+        // The ID from the first try is still in its field, so only the password changes for this
+        // second click.
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
+        dialog.findViewById(R.id.sign_in_button).performClick();
+        awaitSignedIn(library);
     }
 
     @Test
